The best-sharing-time row always writes its hour range on a 24-hour clock, for example "07:00-13:00". Someone whose phone is set to a 12-hour clock sees "1:00 PM" everywhere else on the device and has to convert the hours in this row by hand, and the range is the advice the row exists to give.

The range should follow the device's clock setting. On a 12-hour device it should read like "7:00 AM-1:00 PM", with the day-half markers in the user's language and midnight and noon shown as 12. On a 24-hour device the text must stay exactly as it is today.

The range text is put together inside executeBindings from the start and end hours of the post model's time range. Each hour is turned into a string, given a leading zero if that string has one character, and followed by ":00"; the two halves are joined with a hyphen. Nothing in that expression asks which clock the user prefers, so a 24-hour reading is the only possible result. The cause is simply that the format is fixed in the expression.

Android already knows the answer. DateFormat.is24HourFormat takes a Context and reports the user's explicit choice, or the locale's habit if no choice was made. The binding fetches a Context from its root view a few lines further down for the post-count sentence, so I only need to fetch it earlier and use it for both. The comment on that Context has to say so, because it will no longer serve the string resource alone.

The alternative that fits a binding class is a setter with its own dirty bit, letting the screen pick the clock. I decide against it: every place that shows the row would have to remember to call it, and until one did, nobody would see a difference. I know that the binding is created with just a component and a view, and reading the setting here lets that construction keep working and gain the behaviour. Another candidate is Android's own time formatter for both clocks, but it follows locale patterns and could alter the 24-hour text, which has to stay as it is.

The padding expression is already written out twice, once per hour. Adding a second format inline would mean four variants in one statement, so I move the work into a small private helper that takes an hour and the clock choice. Its 24-hour branch keeps the present rule: pad when the decimal string has length one, then add ":00". The helper takes an int. The present code measures String.valueOf of the hour to count digits, so the getters probably return int, and that is worth confirming when it compiles.

With start hour 7 and end hour 13, the present lines give "07:00-13:00". The new lines give the same on a 24-hour device, and "7:00 AM-1:00 PM" on a 12-hour device with English markers. With 0 and 12, today's text is "00:00-12:00"; on the 12-hour clock it becomes "12:00 AM-12:00 PM". Those two hours are where a bare remainder by 12 would print 0, so the helper replaces a zero remainder with 12.

An end hour of 24 is conceivable for a range that runs to midnight. Today it prints "24:00", and the 24-hour branch keeps that. For the 12-hour branch I first reduce the hour by 24, so 24 becomes 0 and reads "12:00 AM" rather than being taken for an afternoon hour. The markers come from DateFormatSymbols for the default locale instead of literal "AM" and "PM", so they appear in the user's language. I leave out the leading zero there, since 12-hour times are normally written without one.

The setting is read once per pass, and both halves of the range use that one value, so they cannot disagree. It is not observed, though: a user who switches clocks while the row is on screen keeps the old text until the row is given a view model again or is fully invalidated. That matches how the class header describes fields inside the view model, and listening for a system setting from a single row seems out of proportion. The header should state this limit, so I extend it.

A test should pin the 24-hour text for 7 to 13 and for 0 to 12, to show that nothing moves there. On a 12-hour device with an English locale it should check 0, 7, 12, 13 and 24, which cover both noon and midnight as well as an ordinary hour in each half of the day. The 12-hour text is longer, so the row is also worth a look on a narrow screen to check that the range still fits.

@@ -3,14 +3,16 @@
  * formatted hour range, a post-count sentence and a like total. setViewModel or invalidateAll
  * marks dirty bits and asks for a rebind. executeBindings copies and clears the bits under the
  * lock, builds the three strings and writes each one through TextViewSetter.setTextIfChanged.
- * Fields inside the view model are not observed, so only a new view model or a full invalidation
- * refreshes the texts.
+ * The hour range follows the device's 12-hour or 24-hour clock setting, which is read on each
+ * pass. Neither that setting nor the fields inside the view model are observed, so only a new
+ * view model or a full invalidation refreshes the texts.
  */
 package app.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.text.TextViewSetter;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,6 +112,22 @@
         return false;
     }
 
+    // Writes a full hour the way the device clock shows it: hour 7 is "07:00" on a 24-hour clock
+    // and "7:00 AM" on a 12-hour one.
+    private static java.lang.String formatHour(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            // single-digit hours are padded with a leading '0'
+            return (java.lang.String.valueOf(hour).length() == 1 ? "0" : "") + hour + ":00";
+        }
+        // Hour 24 is midnight again, so it reads the same as hour 0.
+        int hourOfDay = hour % 24;
+        // Midnight and noon are written as 12, not as 0.
+        int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        // The markers come in the language of the default locale.
+        java.lang.String[] amPm = java.text.DateFormatSymbols.getInstance().getAmPmStrings();
+        return clockHour + ":00 " + amPm[hourOfDay < 12 ? java.util.Calendar.AM : java.util.Calendar.PM];
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -127,19 +145,15 @@
             if (viewModel != null) {
                 // The like total goes into titleText, written as a plain decimal number.
                 totalLikesText = java.lang.String.valueOf(viewModel.sharingTimePostModel.totalLikes);
-                // Example: start hour 7 and end hour 13 give "07:00-13:00", and hour 0 becomes
-                // "00:00". Each hour is read twice, once to count its digits and once to print it.
+                // The root view's context tells which clock the device uses and resolves the
+                // post-count string resource. The count is inserted as a string argument.
+                Context context = getRoot().getContext();
+                boolean is24Hour = DateFormat.is24HourFormat(context);
+                // Example: start hour 7 and end hour 13 give "07:00-13:00" on a 24-hour clock and
+                // "7:00 AM-1:00 PM" on a 12-hour clock with English markers.
                 SharingTimePostModel sharingTimePostModel = viewModel.sharingTimePostModel;
-                // single-digit hours are padded with a leading '0'
-                timeRangeText = (java.lang.String.valueOf(sharingTimePostModel.timeRange.getStartHour()).length() == 1
-                        ? new StringBuilder().append('0').append(sharingTimePostModel.timeRange.getStartHour()).append(":00").toString()
-                        : new StringBuilder().append(sharingTimePostModel.timeRange.getStartHour()).append(":00").toString())
-                        + "-" + (java.lang.String.valueOf(sharingTimePostModel.timeRange.getEndHour()).length() == 1
-                        ? new StringBuilder().append('0').append(sharingTimePostModel.timeRange.getEndHour()).append(":00").toString()
-                        : new StringBuilder().append(sharingTimePostModel.timeRange.getEndHour()).append(":00").toString());
-                // The root view's context resolves the post-count string resource, and the count
-                // is inserted as a string argument.
-                Context context = getRoot().getContext();
+                timeRangeText = formatHour(sharingTimePostModel.timeRange.getStartHour(), is24Hour)
+                        + "-" + formatHour(sharingTimePostModel.timeRange.getEndHour(), is24Hour);
                 postCountText = context.getString(R.string.best_time_to_share_post_count, java.lang.String.valueOf(viewModel.sharingTimePostModel.postCount));
             }
         }
